Splitting an over-long route can still leave routes above tMax

When the repair step splits a route whose objective exceeds tMax, it cuts the route in two halves and keeps each half as soon as a feasible route is found for it. It never checks the halves against tMax. A half that is feasible but still too long is kept, and the repaired solution goes on breaking the very limit the repair exists to enforce. Each piece should keep being split until it fits under tMax (with the usual tolerance) or holds a single customer. Feasibility should be handled as it is now.

The class comment promises that routes whose objective exceeds the current tMax are split recursively in halves. The solution-level loop does the first step correctly. It picks every route with `route.getOF() > tMax+GlobalParameters.DECIMAL_PRECISION` and `route.size() > 3`, releases its depot node, and hands it to the private `repair(RouteLS)`. That method cuts the customer positions at `size / 2` and builds each half through `createRoute`.

What it does with a half depends on one thing only: whether `getRoute1()` is null. A null first route means `makeFeasible` found no feasible route, and then the method recurses on `getRoute2()`, the converted customer sequence. A non-null first route is added to the results straight away. The half's objective is never compared with tMax, and tMax is not even passed into the recursive method.

Here is a small example. Say tMax is 10 and a route holds customers a, b, c, d with an objective of 12. The cut gives a–b and c–d. If a–b comes back feasible with an objective of 11 and c–d feasible with 6, both are kept. The repaired solution still holds a route at 11 while tMax is 10, and the objective `newOF` reports that route as well. Under the intended behaviour, a–b would be split again into a and b, and the result would hold three routes: a, b and c–d.

So the weakness is in the recursion rule, not in the top-level loop. The fix is to treat a half in the same way whether it is infeasible or feasible but over tMax: split it again if it can still be split. Only when a half is feasible and within tMax plus `DECIMAL_PRECISION` is it accepted as it is. I put the tolerance test in a small `exceedsTMax` helper, so the top-level condition and the per-half condition cannot drift apart.

A single customer needs special care. The top-level loop deliberately keeps a one-customer route even if it exceeds tMax, because there is nothing left to cut. The recursion has to follow the same rule. A single-customer half that is feasible but above tMax is kept. A single-customer half with no feasible route still means the instance cannot be served, and the existing `IllegalStateException("The instance is infeasible")` stays for exactly that case and with the same text.

The next question is what to recurse on. Today the infeasible branch recurses on `getRoute2()`. For an infeasible half this is the plain customer sequence converted with the flag set to true, so it is probably identical to the slice of the original route. For a feasible half, however, `getRoute2()` is converted from the route `makeFeasible` returned. That route probably contains charging stops or other nodes that are not customers. Splitting that sequence by position would feed those extra nodes back into `createRoute` as if they were customers, and that is wrong.

Rather than keep two different recursion sources, I make the recursive method work on a position range of the original route: `repair(routeToRepair, p1, p2, tMax)`. Each half then calls `createRoute` on a sub-range of the same original sequence, and `createRoute` already takes `p1` and `p2` in exactly this form. The top-level call becomes `repair(route, 1, route.size()-2, tMax)`, which is the same customer range the old code used, since positions 0 and size-1 are the depot copies.

The cut point has to move with the range. With `size = p2 - p1 + 1` I cut at `p1 + size / 2 - 1`. For the five-customer example in the existing comment (positions 1..5), this gives 1..2 and 3..5, the same as the old `size / 2`. For a two-customer range starting at 3, it gives 3..3 and 4..4. For three customers at 1..3, it gives 1..1 and 2..3, again matching the old split. Every range that reaches the split has at least two customers, because the top level requires `size() > 3` and a half is only split again when `p1 != p2`. Each half therefore holds at least one customer.

For infeasible halves of two or more customers, the behaviour should stay the same as today. The old code recursed on the converted sequence and split it at the same relative point. The new code splits the same customers taken from the original route. Memory lookups in `createRoute` are keyed on the depot-customer sequence, and that key is unchanged, so cached entries are still hit for the same sub-sequences. The only observable difference is for feasible halves above tMax. Those now produce more, shorter pieces where they used to produce one long piece.

I thought about doing the tMax check only in the top-level loop, by running the whole repair again until no route exceeds tMax. That would rebuild routes that are already fine and release and reserve depot nodes many times. The natural home for the check is where each half is created, so I add a small `repairHalf` method. It builds the half, decides whether to keep it, fail, or split it again, and appends to the shared result list. This also removes the duplicated block the old method had for its two halves.

Effects elsewhere in the class: the solution-level loop already asks `mSMDHandler.getAvailableDepot()` once per returned piece and keeps the depot list in step with both route lists, so more pieces simply draw more depot nodes. Whether the handler's pool is large enough for deeper splitting probably holds, since routes of single customers are the limit anyway, but this still has to be checked. `newOF` keeps summing `rc.getOF()` over the pieces, which now all satisfy tMax unless they hold a single customer.

The caller in the ILS loop still calls `repair(SolutionLSI)` with the same signature and still receives a `SolutionCouple`. What changes for it is that the returned solution can now hold more routes, and its routes respect tMax more often, which is what the repair step is meant to guarantee. The private recursive method has no other callers, so its signature can change freely.

A test should pin down several cases. First, a route over tMax whose first half is feasible but still over tMax must come back as three or more routes, each with an objective at or below tMax plus the tolerance. Second, a two-customer route over tMax whose single-customer halves are feasible but one of them still above tMax must keep that customer alone instead of throwing. Third, a half whose single customer has no feasible route must still raise "The instance is infeasible". Finally, a route whose halves both fit must be split into exactly two pieces, as it is today, with the customer order preserved across the pieces.

@@ -24,6 +24,8 @@
 
 /**
  * Repairs a solution by recursively splitting in halves the routes whose objective exceeds the current tMax.
+ * A half is split again while it is infeasible or its objective still exceeds tMax, until it holds a single
+ * customer.
  */
 public class SolutionReparator {
     private static final boolean CHECK = false;
@@ -73,10 +75,12 @@
             // Only routes over tMax by more than the tolerance and holding at least two customers
             // are split, since positions 0 and size-1 are depot copies. A one-customer route is
             // kept as is even if it exceeds tMax.
-            if (route.getOF() > tMax+GlobalParameters.DECIMAL_PRECISION && route.size() > 3) {
+            if (exceedsTMax(route.getOF(), tMax) && route.size() > 3) {
                 // The depot node of the split route is released before its pieces ask for depots.
                 mSMDHandler.disactivate(sol2.getDepotNodeIDOf(r), mItCounter.getIteration());
-                List<RouteCouple> listReparationResults = repair(route);
+                // The customers sit at positions 1..size-2. The route may come back in more than
+                // two pieces, since each half is split again while it still exceeds tMax.
+                List<RouteCouple> listReparationResults = repair(route, 1, route.size()-2, tMax);
                 for (RouteCouple rc : listReparationResults) {
                     newOF += rc.getOF();
                     listNewRoutes1.add(rc.getRoute1());
@@ -140,36 +144,48 @@
         return solution;
     }
 
-    private List<RouteCouple> repair(RouteLS routeToRepair) {
+    /**
+     * Splits in halves the customers held between positions p1 and p2 (both included) of routeToRepair.
+     * The range must hold at least two customers, so that each half holds at least one.
+     */
+    private List<RouteCouple> repair(RouteLS routeToRepair, int p1, int p2, double tMax) {
         List<RouteCouple> listReparationResults = new ArrayList<>();
-        // This is the number of customers, excluding the start and end depot.
-        int size = routeToRepair.size() - 2;
-        // The halves of a route with at least two customers each hold at least one, so a size of 0
-        // cannot reach this point.
-        if (size == 1) {
-            // A single customer cannot be cut: it cannot be served alone
-            throw new IllegalStateException("The instance is infeasible");
-        }
-        // Example: 5 customers split into positions 1..2 and 3..5.
-        int cutPosition = size / 2;
-
-        RouteCouple route1 = createRoute(routeToRepair, 1, cutPosition);
-        // A null first route means no feasible route was found. The converted sequence in
-        // getRoute2 is split again until feasible or down to one customer.
-        if (route1.getRoute1() == null) {
-            listReparationResults.addAll(repair(route1.getRoute2()));
+        // This is the number of customers in the range, excluding the start and end depot.
+        int size = p2 - p1 + 1;
+        // Example: 5 customers at positions 1..5 split into positions 1..2 and 3..5.
+        int cutPosition = p1 + size / 2 - 1;
+
+        repairHalf(routeToRepair, p1, cutPosition, tMax, listReparationResults);
+        repairHalf(routeToRepair, cutPosition+1, p2, tMax, listReparationResults);
+
+        return listReparationResults;
+    }
+
+    /**
+     * Builds the route of the customers between positions p1 and p2 (both included) of routeToRepair.
+     * It is kept if it is feasible and its objective does not exceed tMax; otherwise the range is split
+     * again. A single customer cannot be split: it is kept if feasible, even above tMax, as in the
+     * solution loop.
+     */
+    private void repairHalf(RouteLS routeToRepair, int p1, int p2, double tMax,
+                List<RouteCouple> listReparationResults) {
+        RouteCouple half = createRoute(routeToRepair, p1, p2);
+        // A null first route means no feasible route was found for the half.
+        boolean feasible = half.getRoute1() != null;
+        if (feasible && !exceedsTMax(half.getOF(), tMax)) {
+            listReparationResults.add(half);
+        } else if (p1 == p2) {
+            // A single customer cannot be cut: it cannot be served alone if no feasible route
+            // was found
+            if (!feasible) {
+                throw new IllegalStateException("The instance is infeasible");
+            }
+            listReparationResults.add(half);
         } else {
-            listReparationResults.add(route1);
-        }
-
-        RouteCouple route2 = createRoute(routeToRepair, cutPosition+1, size);
-        if (route2.getRoute1() == null) {
-            listReparationResults.addAll(repair(route2.getRoute2()));
-        } else {
-            listReparationResults.add(route2);
-        }
-
-        return listReparationResults;
+            // The range is split again from the positions of the route to repair rather than from
+            // the converted route, which may hold more than the customers once made feasible.
+            listReparationResults.addAll(repair(routeToRepair, p1, p2, tMax));
+        }
     }
 
     private RouteCouple createRoute(RouteLS routeToRepair, int p1, int p2) {
@@ -225,6 +241,13 @@
         return new RouteCouple(routeFeasible1, routeFeasible2);
     }
 	
+    /**
+     * Tells whether an objective exceeds tMax by more than the tolerance.
+     */
+    private static boolean exceedsTMax(double of, double tMax) {
+        return of > tMax+GlobalParameters.DECIMAL_PRECISION;
+    }
+
 	private void checkBuiltSolution(SolutionCouple solution) {
 	}
 
